Listings in the old PVCS "key=value" format cannot be loaded today. The class still has a parser for that format, but nothing can reach it: both the public constructor and the test `main` always use the newer item reader. That parser also loses the last file of a listing whenever the final owner line is missing.

Callers should be able to choose the old format when they build the list. The test program should take a leading `-old` switch and print a usage line when arguments are missing, instead of crashing. Existing callers must behave exactly as they do now.

The class has two ways of turning a PVCS listing into `ResourceHistory` objects. The public constructor loops over `PvcsResourceHistory.readItem` until `reader.ready()` throws on a closed reader. It keeps each history that got a work file name and closes the reader in a `finally` block. The second way is the protected `unusedOldreadFile`. It splits each line on `=` and collects `Name`, `EntityType`, `Archive:RevisionCount` and `Archive:LastCheckIn` into a pending `rh` and `entry`. It commits both when `Archive:ArchiveOwner` arrives. Nothing in the class calls this method, and its name admits as much. Someone holding an old-format listing has no public path to it.

I want a caller to be able to pick the old parser without subclassing. I also want the test `main` to exercise that path. The existing two-argument constructor `PvcsResourceList( BufferedReader, String )` has to keep its exact behaviour, because it is the entry point other code uses today.

The cleanest shape is a three-argument constructor `( BufferedReader reader, String projectPrefix, boolean oldFormat )`. The existing constructor becomes a one-line delegation, `this( reader, projectPrefix, false )`. The body of the current constructor moves into the new one unchanged, with one early branch. When `oldFormat` is true, it calls `unusedOldreadFile( reader )` and returns from inside the `try`. Because the return happens inside the `try`, the existing `finally` still closes the reader. That matters because the old parser only calls `in.close()` when it reaches end of input normally. An exception thrown from `readLine` would otherwise leave the file open. Closing a `BufferedReader` twice is harmless, so the normal path closes once in the parser and once in the `finally`.

I considered a separate constructor with only a boolean, or a static factory. A boolean-only signature reads oddly when it is false, since the current format needs a project prefix. A factory would need a private no-argument constructor and a second place that closes the reader. The three-argument form keeps a single `try`/`finally` and a single log line. The `debug` of `projectPrefix` now also runs for old-format reads, where it will usually print `<null>`.

Overload resolution is safe. A call such as `new PvcsResourceList( reader, null )` still binds to the two-argument constructor, because the arity differs. No existing call can silently switch to the old parser.

I keep the name `unusedOldreadFile` even though it is now used. It is protected, and a subclass elsewhere in the program may override or call it, so renaming could break that code. I only update its Javadoc to say the constructor uses it when `oldFormat` is set. Since the constructor now calls an overridable method, a subclass override would run before the subclass's own fields are initialised. That was already true of `add`, which the existing loop calls, so I accept it.

Once the old parser is reachable, one of its gaps matters. A record is committed only when `Archive:ArchiveOwner` is seen. If a listing ends after the last file's `Name` and revision keys but before its owner line, that file is silently dropped. I add a flush after the `while` loop and before `in.close()`. If the pending `rh` has a work file name, its `entry` is added to it and `rh` is added to the list. That mirrors what the owner branch does, minus the author.

After a normal owner line, `rh` is replaced by a fresh `ResourceHistory`. Its work file is probably `null` by default; the current constructor relies on the same assumption when it filters with `getWorkFile() != null`. A listing that ends cleanly on an owner line therefore adds nothing extra, and no file is added twice. The comment at the top of the method says the pending objects are "only added when the owner line arrives", which becomes false. I reword it to mention the end-of-input case.

An example of the old format shows the difference. Take these lines: `Name=a.c`, `Archive:RevisionCount=3`, `Archive:ArchiveOwner=admin`, `Name=b.c`, `Archive:RevisionCount=1`, then end of file. Today no public caller can parse this at all. Even a subclass calling the old method would get one history, `a.c`, with a single entry: revision "3", author "admin", and `totalRevisions` 3. `b.c` would be lost. With the new constructor and `oldFormat` true, the list holds `a.c` exactly as before plus `b.c`. `b.c` has one entry with revision "1" and no author or date, and its `totalRevisions` is 1.

The `main` method currently reads `args[0]` and `args[1]` without checks. Running it with only a file name throws `ArrayIndexOutOfBoundsException`. I add an optional leading `-old` switch that sets `oldFormat` and shifts the argument index by one. In that mode the project prefix is optional and may be `null`, since the old parser never looks at it. For the current format, two arguments are still required. When too few are given, `main` prints a one-line usage message to `System.err` and returns instead of crashing. The comment above the argument handling describes `args[0]` and `args[1]` directly, so I rewrite it to describe the switch.

Concretely, `listing.txt proj` behaves exactly as now: current format with prefix `proj`. `-old listing.txt` reads the old format with a `null` prefix. `-old listing.txt proj` passes `proj` along harmlessly. `listing.txt` alone now prints the usage line. A listing file literally named `-old` would be taken as the switch. That seems an acceptable trade for a test-only entry point.

I leave the date handling in the old parser as it is. `dt_format` is used with its current pattern, and an unparseable date still falls back to `new Date()` with an error log. Changing that would alter results for listings that parse today, and it is a separate concern from making the format selectable. The `Locked By:` handling, the `EntityType` directory flag and the revision-count parsing also stay untouched.

The class header comment says the constructor always hands the reader to `readItem` and that `main` just loads a file. I extend it to mention the second constructor and the `-old` switch, so it stays accurate.

A test should pin down four things. The two-argument constructor and the three-argument one with `false` yield the same list for a current-format listing. With `true`, an old-format listing ending in an owner line gives one history per file and no extras. A listing missing its final owner line keeps the last named file with the expected revision. In every mode the reader is closed afterwards, which can be checked by calling `ready()` on it and expecting an `IOException`. It is also worth checking that old-format text with no `Name` key after the last owner line adds nothing.

@@ -2,7 +2,8 @@
  * Reads PVCS archive listings into a list of ResourceHistory objects, one per archived file. The
  * constructor hands the reader to PvcsResourceHistory.readItem over and over and keeps each
  * history that got a work file name. An older reader parses "key=value" listing lines directly and
- * closes each record at the owner line. main loads a file and prints the result.
+ * closes each record at the owner line; a second constructor selects it for listings in that
+ * format. main loads a file and prints the result, using the older reader when given "-old".
  */
 package com.oblavel.codebeamer.scm.history;
 
@@ -41,8 +42,26 @@
    * @param projectPrefix the project name
    */
   public PvcsResourceList( BufferedReader reader, String projectPrefix ) throws IOException {
+    this( reader, projectPrefix, false );
+  }
+
+  /**
+   * Construct object by using BufferedReader, reading either the current listing format or the
+   * old "key=value" one
+   *
+   * @param reader input reader object
+   * @param projectPrefix the project name, not used by the old format
+   * @param oldFormat true to parse the old "key=value" listing format
+   */
+  public PvcsResourceList( BufferedReader reader, String projectPrefix, boolean oldFormat ) throws IOException {
 		try {
 		  log.debug( "projectPrefix <"+projectPrefix+">" );
+		  if( oldFormat ) {
+		    // The old reader runs to the end of input by itself; the finally block still closes the
+		    // reader if it throws.
+		    unusedOldreadFile( reader );
+		    return;
+		  }
 		  // The loop stops only when reader.ready() throws an IOException, which BufferedReader
 		  // does once closed. Its boolean result is ignored, so ending the loop depends on that
 		  // exception. Exceptions from readItem leave the loop through the finally block.
@@ -67,13 +86,15 @@
   }
 
   /**
-   * Parse the old format of the PVCS archive listing
+   * Parse the old format of the PVCS archive listing. The constructor uses this when asked for the
+   * old format.
    *
    * @param in input reader object
    */
   protected void unusedOldreadFile( BufferedReader in ) throws IOException {
 
-    // entry and rh build up over several lines and are only added when the owner line arrives.
+    // entry and rh build up over several lines and are added when the owner line arrives, or, for
+    // a last record that never gets one, at the end of input.
     String line = null;
     ResourceHistory.Entry entry = new ResourceHistory.Entry();
     ResourceHistory rh = new ResourceHistory();
@@ -144,6 +165,12 @@
     	  log.error("NoSuchElementException");
       }
     }
+    // A record whose owner line never arrives is still kept when it got a name, so a listing cut
+    // short after the last file's keys does not lose that file.
+    if( rh.getWorkFile() != null ) {
+      rh.add( entry );
+      add( rh );
+    }
     in.close();
   }
   
@@ -153,14 +180,26 @@
    * @throws IOException
    */
   public static void main( String[] args ) throws IOException {
-  	// Sends log4j output to the console. args[0] is the listing file and args[1] the project
-  	// prefix.
+  	// Sends log4j output to the console. An optional leading "-old" selects the old "key=value"
+  	// listing format. The next argument is the listing file and the one after it the project
+  	// prefix, which the old format does not need.
   	BasicConfigurator.configure();
   	
-  	String file = args[0];
-  	String project = args[1];
-
-  	PvcsResourceList rh = new PvcsResourceList( new BufferedReader(new FileReader( file )), project );
+  	int first = 0;
+  	boolean oldFormat = false;
+  	if( args.length > 0 && args[0].equals( "-old" ) ) {
+  		oldFormat = true;
+  		first = 1;
+  	}
+  	if( args.length < first + ( oldFormat ? 1 : 2 ) ) {
+  		System.err.println( "usage: PvcsResourceList [-old] <listing file> [<project prefix>]" );
+  		return;
+  	}
+  	
+  	String file = args[first];
+  	String project = args.length > first + 1 ? args[first + 1] : null;
+
+  	PvcsResourceList rh = new PvcsResourceList( new BufferedReader(new FileReader( file )), project, oldFormat );
   	rh.dump();
   	
   }
